The speaker list tests cover only one way of unbinding: the second speaker, right after switching to it. Nothing checks what happens when the first speaker is unbound while it is the current one, or when the speaker that is not current is unbound. A scan the user backs out of is not covered either, and a refused QR code is never checked at the backend. Please cover these cases, so that each test states which speakers remain bound and which one the screen shows. All existing checks must stay.

The speaker list has two pieces of state that a user cares about: which speakers are bound, and which of them is the current one on screen. The header comment promises that outcomes are checked on screen and again at the backend. The present tests keep that promise for one unbind path only, and the other paths deserve the same treatment.

The existing unbind steps run after the test has switched to 云音箱A2, because it waits for that name just before tapping 解绑设备. They always take row 1 of the dialog, which the trailing comment identifies as 云音箱A2's. The test therefore unbinds the second speaker while it is current, and checks that the screen falls back to 云音箱A1 and that the backend list holds only 云音箱A1.

That single path leaves room for a wrong implementation. A screen that always returns to 云音箱A1 after an unbind, whichever speaker was removed, passes the present check. Unbinding 云音箱A1 itself exposes such a mistake, because the only correct name afterwards is 云音箱A2. So the most valuable new case is to unbind row 0 directly after opening the list.

Here are the values for that case. With 云音箱A1 and 云音箱A2 bound and 云音箱A1 current, the present lines never unbind row 0, so no expectation exists for it. Under the new lines, `unbind(activity, 0)` must lead to 云音箱A2 on screen and to `listOf("云音箱A2")` from the backend. A screen that keeps showing 云音箱A1 fails in the wait for the name.

The second case is to unbind row 1 while 云音箱A1 is current. The backend must then hold only 云音箱A1, and the screen must still show 云音箱A1. Here the name is no signal that the request has finished, because it already has the expected value before the tap. I therefore wait until `boundSpeakers()` equals `listOf("云音箱A1")`, and read the name after that.

That name check has a limit. It proves that the name is right once the backend has removed the speaker, but the screen may still be handling the answer at that moment. A wrong name set later could slip past it. I accept this, because the row 0 test covers the visible change of speaker with a real wait, and a fixed delay would only make the test slower without making it certain.

Three tests now need two bound speakers, and three need the tap sequence of the unbind dialog. Copying the application, the approval, the scroll and the wait for the view holder into each test would bury the one thing that differs, which is the row. I move the setup into `bindSecondSpeaker()` and the dialog steps into `unbind()`, which takes the row position. The first test then calls both, with row 1, and keeps its two final assertions.

The row numbers rest on an order: 云音箱A1 first, 云音箱A2 second. I make `bindSecondSpeaker()` assert that the backend list has exactly those two names in that order. If the approval does not take effect, the test then fails at the setup and not at a missing dialog row. The dialog probably shows the rows in the backend's order, and the present use of row 1 for 云音箱A2 fits that. If it did not, the wait after the unbinding would reveal it, because the wrong speaker would remain.

The scan has a similar gap. `scan()` starts the capture screen and always answers with `RESULT_OK` and a text. Leaving the capture screen with the back button gives `RESULT_CANCELED` and no data, which is an ordinary thing for a user to do. To express that, the test needs the scanner intent without the fixed answer, so I split the opening part into `openScanner()`, which returns the intent. `scan()` uses it and still sends the same `SCAN_RESULT` extra.

An alternative is to give `scan()` a nullable text or a result code parameter. I prefer the split, because a cancelled scan has no text at all, and a call that passes null for it says less than a test that delivers `RESULT_CANCELED` itself. The check that the started activity is `QrCodeActivity` stays in `openScanner()`, so both kinds of answer go through it.

For the cancelled scan the values are simple. The result has a null intent, no further activity is started, and no 提示 dialog is shown. I expect the screen to treat a missing result as nothing to do, which still has to be checked when the test runs. If the screen crashes on the null data or treats it as a bad QR code, the test is right to fail, because the user has done nothing wrong.

The refused QR code ends today with the 提示 dialog and with no next activity. Neither check says anything about the backend, so a bind application sent silently for SPK0002 would go unnoticed. The cancelled scan needs the same guarantee, so `assertNothingChanged()` serves both. It checks the name on screen, the list of bound speakers and the absence of bind records. It uses the same `getDeviceBindRecordPage(1, 20)` call as the successful application, where `single()` already implies that there was no record before the submission. An empty page probably arrives as an empty list and not as null, as the `!!` requires.

The successful application gets one more assertion for the same reason. Submitting it creates a record, but the speaker must not count as bound until the back office approves it. After the checks on `record`, the backend list must still be `listOf("云音箱A1")`. This also shows that the approval in `bindSecondSpeaker()` is a necessary step and not mere decoration.

All of this needs no new import, since `Activity`, `Intent`, `RecyclerView` and the assertions are already in use here. No existing check is dropped: the wait for the view holder moves into `unbind()`, and the backend comparison in the first test keeps its expected value while reading the names through `boundSpeakers()`. The header comment lists what the tests exercise, so it has to mention the scan that is backed out of.

@@ -1,7 +1,8 @@
 /*
  * Exercises the speaker list screen under Robolectric: copying the ICCID, refreshing, switching
  * and unbinding between two bound speakers, and a scanned QR code that either leads to the bind
- * application or is refused. Each test signs in through UserHost and stops its backend afterwards.
+ * application or is refused, or a scan that is backed out of. Each test signs in through UserHost
+ * and stops its backend afterwards.
  * start() opens the list from the Mine tab and waits for the first speaker's name, so later taps
  * never meet an empty screen. Outcomes are checked on screen and again at the backend through
  * ApiManager.merchantService, which uses the same session.
@@ -54,6 +55,32 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Binds 云音箱A2 as a second speaker, once the back office approves its application. */
+    private fun bindSecondSpeaker() {
+        ApiManager.merchantService.applyDeviceBind("SPK0002", "新买的音箱").blockingFirst()
+        // The approval is made on the backend with the user's token. Only after it does the device
+        // list hold two speakers, which the switch and unbind dialogs need.
+        backend.approveDeviceBind(UserHost.TOKEN, "SPK0002")
+        // The tests pick dialog rows by position, so the order matters as well.
+        assertEquals(listOf("云音箱A1", "云音箱A2"), boundSpeakers())
+    }
+
+    /** The names of the speakers bound at the backend, in its order. */
+    private fun boundSpeakers() =
+        ApiManager.merchantService.getDeviceList().blockingFirst().data!!.map { it.deviceName }
+
+    /** Unbinds the speaker in row [position] of the unbind dialog and confirms it. */
+    private fun unbind(activity: DeviceRecordActivity, position: Int) {
+        activity.tap("解绑设备")
+        val rows = dialogWith("选择要解绑的设备").findViewById<RecyclerView>(R.id.rv)
+        rows.scrollToPosition(position) // swiped on to the row
+        // findViewHolderForAdapterPosition returns null until the layout pass after the scroll,
+        // which is why the test waits before the !! below.
+        assertTrue(AppHost.waitUntil { rows.findViewHolderForAdapterPosition(position) != null })
+        tap(rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.tv_unbind_device))
+        activity.tap("确定")
+    }
+
     /** From the start: the Mine tab's 我的云音箱 entry. */
     private fun start(): DeviceRecordActivity {
         UserHost.mine().tap("我的云音箱")
@@ -67,11 +94,7 @@
 
     @Test
     fun copyRefreshSwitchAndUnbindASpeaker() {
-        // a second speaker, bound once the back office approves its application
-        ApiManager.merchantService.applyDeviceBind("SPK0002", "新买的音箱").blockingFirst()
-        // The approval is made on the backend with the user's token. Only after it does the device
-        // list hold two speakers, which both dialogs below need.
-        backend.approveDeviceBind(UserHost.TOKEN, "SPK0002")
+        bindSecondSpeaker()
         val activity = start()
         // the application list has room below the speaker, its empty state included
         assertTrue(AppHost.waitUntil { activity.findViewById<View>(R.id.assets_rv).height > 0 })
@@ -93,31 +116,49 @@
         val name = activity.findViewById<TextView>(R.id.tv_device_name)
         assertTrue(AppHost.waitUntil { name.text.toString() == "云音箱A2" })
 
-        activity.tap("解绑设备")
-        val rows = dialogWith("选择要解绑的设备").findViewById<RecyclerView>(R.id.rv)
-        rows.scrollToPosition(1) // swiped on to the second
-        // findViewHolderForAdapterPosition returns null until the layout pass after the scroll,
-        // which is why the test waits before the !! below.
-        assertTrue(AppHost.waitUntil { rows.findViewHolderForAdapterPosition(1) != null })
-        tap(rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.tv_unbind_device)) // 云音箱A2's
-        activity.tap("确定")
+        unbind(activity, 1) // 云音箱A2's
         // Unbinding the current speaker makes the screen fall back to the remaining one, and the
         // backend list confirms that only 云音箱A1 is left.
         assertTrue(AppHost.waitUntil { name.text.toString() == "云音箱A1" })
-        assertEquals(listOf("云音箱A1"), ApiManager.merchantService.getDeviceList().blockingFirst().data!!.map { it.deviceName })
-    }
-
-    /** Starts the scan from the list and answers it as the zxing capture screen does. */
-    private fun scan(activity: DeviceRecordActivity, text: String) {
+        assertEquals(listOf("云音箱A1"), boundSpeakers())
+    }
+
+    @Test
+    fun unbindingTheFirstSpeakerMovesOnToTheSecond() {
+        bindSecondSpeaker()
+        val activity = start()
+        unbind(activity, 0) // 云音箱A1's, the current one
+        val name = activity.findViewById<TextView>(R.id.tv_device_name)
+        assertTrue(AppHost.waitUntil { name.text.toString() == "云音箱A2" })
+        assertEquals(listOf("云音箱A2"), boundSpeakers())
+    }
+
+    @Test
+    fun unbindingTheOtherSpeakerKeepsTheCurrentOne() {
+        bindSecondSpeaker()
+        val activity = start()
+        unbind(activity, 1) // 云音箱A2's, while 云音箱A1 is the current one
+        // The screen shows 云音箱A1 before the unbinding too, so the test waits for the backend.
+        assertTrue(AppHost.waitUntil { boundSpeakers() == listOf("云音箱A1") })
+        assertEquals("云音箱A1", activity.findViewById<TextView>(R.id.tv_device_name).text.toString())
+    }
+
+    /** Starts the scan from the list and returns the intent that opened the capture screen. */
+    private fun openScanner(activity: DeviceRecordActivity): Intent {
         // With CAMERA already granted, the tap goes straight to starting QrCodeActivity instead of
         // asking for the permission.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         activity.tap("扫码添加云音箱")
         val scanner = shadowOf(app).nextStartedActivity
         assertEquals(QrCodeActivity::class.java.name, scanner.component!!.className)
+        return scanner
+    }
+
+    /** Starts the scan from the list and answers it as the zxing capture screen does. */
+    private fun scan(activity: DeviceRecordActivity, text: String) {
         // The result is delivered to the activity as the answer to the scanner intent, with the
         // decoded text in the SCAN_RESULT extra.
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
+        shadowOf(activity).receiveResult(openScanner(activity), Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
     }
 
     @Test
@@ -138,6 +179,8 @@
         val record = ApiManager.merchantService.getDeviceBindRecordPage(1, 20).blockingFirst().data!!.single()
         assertEquals("云音箱A2", record.deviceName)
         assertEquals("新买的音箱", record.applyReason)
+        // The application alone binds nothing, it still waits for the back office.
+        assertEquals(listOf("云音箱A1"), boundSpeakers())
     }
 
     @Test
@@ -150,5 +193,24 @@
         // The scanner intent was already taken in scan(), so null here means nothing else was
         // started.
         assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingChanged(activity)
+    }
+
+    /** 云音箱A1 is still the current and only speaker, and no bind application was made. */
+    private fun assertNothingChanged(activity: DeviceRecordActivity) {
+        assertEquals("云音箱A1", activity.findViewById<TextView>(R.id.tv_device_name).text.toString())
+        assertEquals(listOf("云音箱A1"), boundSpeakers())
+        assertTrue(ApiManager.merchantService.getDeviceBindRecordPage(1, 20).blockingFirst().data!!.none())
+    }
+
+    @Test
+    fun aScanBackedOutOfChangesNothing() {
+        val activity = start()
+        // Leaving the capture screen with the back button answers without any data.
+        shadowOf(activity).receiveResult(openScanner(activity), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Backing out is no mistake, so the dialog for a wrong QR code stays away.
+        assertNull(activity.window.decorView.shownText("提示"))
+        assertNothingChanged(activity)
     }
 }
